Changing an agent's instrumentation level runs two sessions: one gathers the tracer groups and one applies the groups the user changed. When either session's progress monitor closes, the same handling runs. So when the apply session finishes successfully, its result can reopen the settings dialog or show the "no tracer group" message as if the gathering had just finished. Separately, if a session fails to start, its progress monitor stays open and the stale controller stays recorded. Only the gathering session should lead to the settings dialog, and a session that fails to start should end cleanly.

Both sessions report their end through the same overridden closeProgressMonitor. The status listener is created by creatNewListener and attached either to fChangeInstrumentationController in executeQuery or to fApplyUpdatedGroupsController in the apply branch of displayDialog. So the method is entered the same way whichever controller finished. Its failure-with-list branch shows the error dialog that lists groups. That dialog is worded as a failed group update, so it fits both sessions. Its other branch calls removeStatusListener, then decides on the list alone. On success, a non-empty list goes to displayDialog and an empty list shows the NoTracerGroupInformation message.

That decision only makes sense for the gathering session. When the apply session succeeds and its controller hands back a non-empty list of criteria, the user who just confirmed the change gets the settings dialog again, prefilled with those groups. If the user accepts it, another confirmation and another apply follow. When the apply session succeeds with an empty list, the user is told there is no tracer group right after applying changes to tracer groups. In both cases the code cannot tell the two sessions apart at this point. removeStatusListener nulls whichever controller was set, and nothing else records which session was running.

Take two cases. Suppose the apply session ends with success true and the list [g1, g2]. Today displayDialog opens a ChangeInstrumentationLevelDialog over g1 and g2. After my fix, only the base class's closing runs and nothing further opens. Suppose instead the apply session ends with success true and an empty list. Today the "no tracer group" message appears. Afterwards, nothing does. A gathering session that ends with success and [g1, g2] still opens the settings dialog exactly as it does now.

The place that knows which session ended is removeStatusListener, since it is the one that finds a controller set and clears it. I make it return true when the controller it detached was fApplyUpdatedGroupsController. closeProgressMonitor keeps that result and adds it to the condition that guards the dialog and the message. I thought about keeping a separate flag that records which session is running, set when each session starts. But that would be a second piece of state that has to stay in step with the two controller fields. Reading the answer from the controller that is actually being detached cannot drift from them.

That approach is only sound if the controller fields truly reflect the running session, and today they do not always do so. executeQuery calls startProgressMonitor before the try block. If the controller constructor, creatNewListener, addStatusListener or startSession throws, the catch only writes the exception to module feedback at debug level. The progress monitor is never closed, because no session exists to report back through the listener. The controller may also stay assigned, and the listener may stay attached to it. The apply branch in displayDialog has the same shape. A failed apply start leaves fApplyUpdatedGroupsController set, and that can confuse the bookkeeping of the next session.

So both catch blocks now also call closeProgressMonitor with success false and a null list, after reporting the exception. With a null list this takes the ordinary branch. The base class gets a failure with a message, and removeStatusListener clears whatever controller and listener were recorded. Because success is false, no dialog or message from this class follows. The message comes from a small private helper. It uses the exception's localized message and falls back to toString when that is null, so the base class never receives a null string. What the base class does with a failure string is probably to show it. That should be checked against how real session failures are shown, but it is still better than a monitor that never closes.

The cleanup path adds one edge case to removeStatusListener. If the controller constructor succeeded but creatNewListener threw, the controller is set while fStatusListener is still null. Passing null to the controller's removeStatusListener is not something the normal flow ever does. So the detach is now skipped when there is no listener, and the controller field is cleared either way. In the normal flow a listener always exists when a controller does, so that path behaves as before.

Something else needs checking. If a controller's startSession throws after it has already notified the listener, closeProgressMonitor could run twice. The first call detaches and clears, so a second call finds neither controller set and returns false. For an apply session that would wrongly count as "not apply", but the second call comes with success false, so no dialog opens. I consider that acceptable. The unqualified call to closeProgressMonitor from the anonymous Runnable in displayDialog resolves to the outer instance, since Runnable has no such member.

The failure-with-list branch still ignores the returned flag. Both sessions keep showing the grouped error dialog there, as they do today. Restricting it to the apply session would change visible behaviour that the task does not ask about.

Several comments become false or incomplete and have to follow. The class header says the method does one of three things and does not mention that the apply session's end is handled differently. The executeQuery Javadoc says exceptions only go to module feedback. The removeStatusListener Javadoc needs to describe its new return value. The comment above the success condition in closeProgressMonitor needs to say that it applies only to the gathering session.

A test should pin down several behaviours. The apply controller finishing with success and a non-empty list must open no ChangeInstrumentationLevelDialog. The same controller finishing with an empty list must show no "no tracer group" message. The gathering controller finishing with success and a non-empty list must still open the dialog. An empty list from the gathering controller must still show the message. A controller whose startSession throws must leave the progress monitor closed, both controller fields null and fStatusListener null. The next triggered gathering session must then behave like a first one.

For the existing caller, nothing changes in how the utility is built or how its one-way action is obtained and added to a compound action. The constructor, getOneWayAction and the action's trigger keep their signatures. Only what happens after sessions end or fail to start differs.

@@ -5,7 +5,9 @@
  * status listener and then does one of three things: shows an error that lists groups, shows a "no
  * tracer group" message, or opens the settings dialog. If the user accepts that dialog and the
  * confirmation, and the agent is free, a second controller session starts to apply the updated
- * groups, again with a fresh listener.
+ * groups, again with a fresh listener. When that apply session ends, only the error that lists
+ * groups can follow; the settings dialog and the "no tracer group" message belong to the gathering
+ * session alone. A session that fails to start closes its progress monitor right away.
  */
 package com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation;
 
@@ -66,10 +68,12 @@
 			handleFailedGroupUpdateOperation(progressString, instrumentCriterias);
 		} else {
 			super.closeProgressMonitor(success, progressString, instrumentCriterias);
-			removeStatusListener();
-			// On success, a null list shows nothing, an empty list shows the "no tracer group"
-			// message, and any other list opens the settings dialog.
-			if(success && instrumentCriterias != null) {
+			boolean applySessionEnded = removeStatusListener();
+			// The end of the apply session shows nothing more here: the groups it returns are the
+			// result of the update, not groups to edit again.
+			// On success of the gathering session, a null list shows nothing, an empty list shows
+			// the "no tracer group" message, and any other list opens the settings dialog.
+			if(success && !applySessionEnded && instrumentCriterias != null) {
 				if(!instrumentCriterias.isEmpty()) {
 					displayDialog(instrumentCriterias);
 				} else { // if instrumentCriterias.isEmpty()
@@ -81,17 +85,27 @@
 	
 	/**
 	 * Checks the change controller first. Whichever controller is set is nulled together with the
-	 * listener, so the next session starts with neither held.
-	 */
-	private void removeStatusListener() {
+	 * listener, so the next session starts with neither held. A session that failed to start may
+	 * hold a controller without a listener; then there is nothing to detach.
+	 *
+	 * @return true if the session that ended was the apply session
+	 */
+	private boolean removeStatusListener() {
+		boolean applySessionEnded = false;
 		if(fChangeInstrumentationController != null) {
-			fChangeInstrumentationController.removeStatusListener(fStatusListener);
+			if(fStatusListener != null) {
+				fChangeInstrumentationController.removeStatusListener(fStatusListener);
+			}
 			fChangeInstrumentationController = null;
 		} else if(fApplyUpdatedGroupsController != null) {
-			fApplyUpdatedGroupsController.removeStatusListener(fStatusListener);
+			if(fStatusListener != null) {
+				fApplyUpdatedGroupsController.removeStatusListener(fStatusListener);
+			}
 			fApplyUpdatedGroupsController = null;
-		}
-		fStatusListener = null;		
+			applySessionEnded = true;
+		}
+		fStatusListener = null;
+		return applySessionEnded;
 	}
 
 	private void handleFailedGroupUpdateOperation(String progressString, List<DynamicInstrumentationCriteria> instrumentCriterias) {
@@ -130,7 +144,8 @@
 
 	/**
 	 * Must run on the Swing event thread, as the assertion checks. Any exception from building or
-	 * starting the session goes to module feedback at debug level and is not rethrown.
+	 * starting the session goes to module feedback at debug level and is not rethrown. The
+	 * progress monitor is then closed as a failure, which also clears the controller.
 	 */
 	private void executeQuery(DynamicInstrumentationUserInterface dynamicInstUI, Component parentComponent, AgentName agentName) {
 		SwingAssertion.assertSwingSafe();
@@ -154,7 +169,17 @@
 			fChangeInstrumentationController.startSession();
 		} catch (Exception exception) {
 			dynamicInstUI.getGenericServices().IGenericServices_getModuleFeedback().debug(exception);
-		}
+			// No session runs, so no listener will ever close the monitor.
+			closeProgressMonitor(false, getStartFailureMessage(exception), null);
+		}
+	}
+
+	/**
+	 * Text for the progress monitor when a session could not be started.
+	 */
+	private static String getStartFailureMessage(Exception exception) {
+		String message = exception.getLocalizedMessage();
+		return message != null ? message : exception.toString();
 	}
 
 	/**
@@ -221,6 +246,9 @@
 							
 						} catch (Exception e) {
 							fDynamicInstUI.getGenericServices().IGenericServices_getModuleFeedback().debug(e);
+							// No apply session runs, so close its monitor here and clear the
+							// controller before the next session.
+							closeProgressMonitor(false, getStartFailureMessage(e), null);
 						}
 					} else if (confDialog.accepted() && !isFree) {
 						String title = Messages.getString("ChangeInstrumentationLevelUtil.DialogName");
